Decoding a received user message with toUserMessage breaks badly when the packet is shorter than its layout requires. A packet that stops inside the fixed header fails with an array index error. A packet whose location flag is set but whose location bytes are cut short prints a stack trace and then fails with a NullPointerException. In neither case does the error say that the packet was too short. The method should check the packet against its layout before reading any field and reject a truncated packet with one clear, descriptive error. Well-formed packets must decode exactly as they do today.

toUserMessage turns the hex content of a CardMessageDto into bytes and reads them with a cursor. Two bytes hold the id, one type byte is skipped, six BCD bytes hold the send time, five bytes hold the destination, and the location flag is read from src[14]. When the flag is non-zero, the location is taken from the hex string with substring(30, 58), and the content starts at byte 29. Otherwise the content starts at byte 15. The method never checks these offsets against the length of src, so everything rests on the packet having the expected shape.

When it does not, the failure depends on where the packet ends. Take a 10-byte packet. The id, type and time reads succeed, but the destination loop reads src[9] through src[13], and src[10] throws ArrayIndexOutOfBoundsException. Now take a 20-byte packet with flag 0x01. Its hex is 40 characters long, so substring(30, 58) throws. The surrounding try/catch prints that exception and carries on with location still null, and the next line, location.substring(0, 8), throws a NullPointerException. The try/catch does not recover from anything. It only trades a meaningful exception for a misleading one. A flagged packet of 29 bytes or more gets past that point. A flag-less packet of fewer than 15 bytes never reaches the content, because the flag read or an earlier read has already thrown. Even so, the code `new byte[src.length - 29]` and `new byte[src.length - 15]` would go negative if a packet ever reached them with fewer bytes.

The root cause is that the layout appears only as scattered literals: 14 for the flag, 15 and 29 for the content offsets, and 30 and 58 for the hex slice. Nothing ties those numbers to a check. I want the layout stated once, as a header length of 15 bytes, a flag offset of 14 and a location length of 14. The reads and the checks can then come from the same numbers. Three private static final constants do that. Their comment lists the header parts (2 + 1 + 6 + 5 + 1 = 15), so the arithmetic is visible.

Two checks follow from the layout. The first comes right after hexToBytes: if src.length is below the header length, an IllegalArgumentException reports the actual byte count and the 15 bytes the header needs. The second comes right after the flag is read: if the flag is non-zero and src.length is below header plus location, that is 29, the exception reports the count and the 29 needed. I chose IllegalArgumentException because the argument is malformed input, and a clear message beats any of the incidental runtime exceptions thrown today. I also considered returning null for a bad packet. It would be easy to add, but every caller would then need a null check and could drop a message silently. A thrown exception with a message is the more honest signal, and a caller that already guards this call against runtime exceptions still catches it.

With the second check in place, the try/catch around the location substring is dead weight, so it goes. The slice becomes srcHex.substring(USER_MSG_HEADER_LENGTH * 2, (USER_MSG_HEADER_LENGTH + USER_MSG_LOCATION_LENGTH) * 2), which is still 30 to 58. I keep reading the location from srcHex rather than re-encoding the bytes, because the altitude, speed and direction tests compare against uppercase "F" and "FFFF". The original string keeps whatever case it arrived in, and re-encoding might not. The check counts bytes while the slice counts hex digits. That matches as long as hexToBytes yields one byte per two digits, which is probably the case given how the rest of the file pairs the offsets. A hex string of odd length may still throw from substring, but that exception now surfaces as it is instead of being swallowed.

The two content branches each copy src from a fixed offset to the end, then run bytesToHex, CharMapCodec.decode and hexToText. They differ only in the offset. Since the offsets now come from the layout constants, I put the copy and decode chain in one private static helper that takes src and the offset and returns the text. The location branch passes header plus location (29), and the other branch passes the header length (15). The checks ensure the offset never exceeds src.length, so the array can no longer get a negative size. A packet that ends exactly at the offset yields an empty content array, just as the current code does for a 15-byte flag-less or 29-byte flagged packet.

I leave the id, time and destination reads alone. They already walk the cursor i, and the header check ensures that all 15 bytes exist before the first read. Reading the flag through the constant instead of the literal 14 is the only change in that stretch. i equals 14 at that point anyway, so the value read does not change.

Order matters in one respect. The header check runs before any byte is read, so nothing is half-built when it throws. The location check runs after the id, send time and destination are decoded into locals, but before the UserMessage is created. A rejected packet therefore leaves no partly filled message and calls nothing on MainApp. The type lookup near the end still reads hex digits 4–5, which the header check guarantees exist.

Well-formed packets decode exactly as before. Consider a 40-byte packet with flag 0x01. The header check passes (40 ≥ 15) and so does the location check (40 ≥ 29). The location slice is still digits 30 to 58, the content is bytes 29 to 39, and the mapping chain is the same, so every field matches today's result. A 20-byte packet with flag 0x00 passes the header check, skips the location check, and decodes bytes 15 to 19 as content, as now.

Now the failing examples under the new lines. The 10-byte packet stops at the header check with the message "User message packet has 10 bytes, the header needs 15" and never reaches the destination loop. The 20-byte flagged packet passes the header check. The flag check then compares 20 against 29 and throws "User message packet has 20 bytes, the header and location need 29", with no stack trace printed and no NullPointerException.

The header comment of toUserMessage gains a sentence saying that truncated packets are rejected before a message is built. The comment above the location slice no longer implies that the slice might fail. The comments about where content starts stay next to the helper calls, and the comment about CharMapCodec being the reverse of toCardMessage's chain moves into the helper, because the decode chain now lives there.

Nothing outside toUserMessage changes behaviour. toCardMessage still writes the same layout. The receipt parsers, parseDataType and the builders are untouched, and nothing about the wire format changes. The round trip that the protocol test performs, toCardMessage followed by toUserMessage, keeps working. The packet toCardMessage builds is at least 15 bytes, and a flagged one carries what Utils.encodeLocation returns. That is probably the 14 bytes the decoder expects, since the existing slice of 28 hex digits already assumes it.

A test should pin the boundaries. A 14-byte packet must throw IllegalArgumentException. A 15-byte packet with flag 0 must decode with empty content. A 28-byte packet with a non-zero flag must throw, while a 29-byte one must decode with empty content and its location fields set. The existing round-trip case should still produce the same content, location and type. The message text of the exception is worth asserting loosely, for example that it contains the actual byte count, so the error stays useful.

I considered also validating the BCD time digits or rejecting unknown type bytes. Those concern field contents rather than framing. An unknown type today deliberately leaves msgType unset, and changing that would alter results for packets that decode fine now. This change stays with the one problem the current lines actually have: they read past the end of short packets and hide the reason.

@@ -30,6 +30,14 @@
 
     private static MessageCodec instance;
 
+    // Layout of a received user message as read by toUserMessage, in bytes: 2 id bytes, 1 type
+    // byte, 6 BCD time bytes, 5 destination bytes and 1 location flag make up the fixed header
+    // (the flag is its last byte), and a non-zero flag is followed by the location bytes before
+    // the content.
+    private static final int USER_MSG_FLAG_OFFSET = 14;
+    private static final int USER_MSG_HEADER_LENGTH = 15;
+    private static final int USER_MSG_LOCATION_LENGTH = 14;
+
     public static MessageCodec getInstance(){
         // The instance is created only on the first call, so the UserMessage table check runs
         // once, together with that creation.
@@ -252,8 +260,14 @@
         // 3–8, destination at 9–13 and the location flag at 14. Then come either 14 location bytes
         // (15–28) with content from byte 29, or content straight from byte 15. In hex characters
         // these offsets double, so the location spans digits 30–57 and the type sits at 4–5.
+        // A packet too short for its header, or for the location its flag announces, is rejected
+        // with an IllegalArgumentException before a message is built.
         String srcHex = msgDto.getContent();
         byte[] src = CodecUtil.hexToBytes(srcHex);
+        if (src.length < USER_MSG_HEADER_LENGTH) {
+            throw new IllegalArgumentException("User message packet has " + src.length
+                    + " bytes, the header needs " + USER_MSG_HEADER_LENGTH);
+        }
         int i = 0;
 
         // ID
@@ -287,7 +301,13 @@
         chatTo = CodecUtil.hexToDecimal(chatTo);
 
         // 包含位置标记
-        int flg = src[14];
+        int flg = src[USER_MSG_FLAG_OFFSET];
+        // With the flag set, the location bytes must follow the header in full.
+        if (flg != 0 && src.length < USER_MSG_HEADER_LENGTH + USER_MSG_LOCATION_LENGTH) {
+            throw new IllegalArgumentException("User message packet has " + src.length
+                    + " bytes, the header and location need "
+                    + (USER_MSG_HEADER_LENGTH + USER_MSG_LOCATION_LENGTH));
+        }
 
         // 生成返回的结果类型
         UserMessage msg = new UserMessage();
@@ -295,15 +315,11 @@
         // 判断是否有GPS字段
         if (flg != 0) {
             //返回包含位置信息的结果
-            String location = null;
             // In hex, the 14 location bytes split into longitude (8 digits), latitude (8),
             // altitude (4), speed (4) and direction (4), which together make the 28 digits taken
-            // here.
-            try {
-                location = srcHex.substring(30, 58);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // here. The length check above ensures they are present.
+            String location = srcHex.substring(USER_MSG_HEADER_LENGTH * 2,
+                    (USER_MSG_HEADER_LENGTH + USER_MSG_LOCATION_LENGTH) * 2);
 
             String longitude = location.substring(0, 8);
             String latitude = location.substring(8, 16);
@@ -349,36 +365,15 @@
             msg.setDirection(Float.valueOf(direction));
 
             // 信息
-            byte[] content = new byte[src.length - 29];
             // With a location present, content starts after the 14 location bytes, i.e. at byte
             // 29, and runs to the end of the packet.
-            for (int j = 0; j < content.length; j++) {
-                content[j] = src[j + 29];
-            }
-
-            // CharMapCodec
-            String text = CodecUtil.bytesToHex(content);
-            // This is the reverse of toCardMessage's chain: the same CharMapCodec lookup, then hex
-            // back to text.
-            text = CharMapCodec.decode(text);
-            text = CodecUtil.hexToText(text);
-
-            msg.setContent(text);
+            msg.setContent(decodeUserContent(src, USER_MSG_HEADER_LENGTH + USER_MSG_LOCATION_LENGTH));
             // Any non-zero flag, including the 0x02 written for "default", is stored as "true".
             msg.setSendLocation("true");
         } else {
             // 信息
-            byte[] content = new byte[src.length - 15];
             // Without a location, content starts right after the flag byte, at byte 15.
-            for (int j = 0; j < content.length; j++) {
-                content[j] = src[j + 15];
-            }
-
-            // CharMapCodec
-            String text = CodecUtil.bytesToHex(content);
-            text = CharMapCodec.decode(text);
-            text = CodecUtil.hexToText(text);
-            msg.setContent(text);
+            msg.setContent(decodeUserContent(src, USER_MSG_HEADER_LENGTH));
 
             msg.setSendLocation("false");
         }
@@ -432,6 +427,26 @@
 
 
         return msg;
+    }
+
+    /**
+     * 解析用户消息的内容部分
+     */
+    private static String decodeUserContent(byte[] src, int offset) {
+        // Content runs from offset to the end of the packet; a packet ending right at offset has
+        // empty content. toUserMessage checks the length first, so offset never exceeds it.
+        byte[] content = new byte[src.length - offset];
+        for (int j = 0; j < content.length; j++) {
+            content[j] = src[j + offset];
+        }
+
+        // CharMapCodec
+        String text = CodecUtil.bytesToHex(content);
+        // This is the reverse of toCardMessage's chain: the same CharMapCodec lookup, then hex
+        // back to text.
+        text = CharMapCodec.decode(text);
+        text = CodecUtil.hexToText(text);
+        return text;
     }
 
     /**
